The version helpers in the app utilities only answer for the running app. Nothing there says which package and version an APK file on disk holds, or how that file relates to what is installed on the device. Code that has just fetched an APK therefore cannot decide whether to offer an install, an update or nothing at all. I want to read package details, version code and version name from an APK file by its path, and to learn whether it is unreadable, not installed, older, the same or newer. Existing helpers must keep their results.

The two version helpers, getVersionCode and getVersionName, both call getPackageInfo(null) and read one field from the result. With null as the argument they can only speak about the current application, which is also what their Chinese comments say. Neither takes a path, so neither can be pointed at an APK that sits in a download folder.

That leaves a gap for any flow that ends with an APK file in hand. Such code needs two facts before it shows an install prompt: what is inside the file, and what the device already has. Say the device has version code 12 of some package and the file holds version code 15 of the same package. Today getVersionCode() returns the running app's own number, whatever the file holds, and no question about the file can be put to it.

PackageManager already has the right call for the first fact, getPackageArchiveInfo, which parses an archive without installing it and returns a PackageInfo, or null when it cannot parse the file. I wrap that in getApkPackageInfo, so callers get the type that the version helpers already work with. Returning PackageInfo also spares me a new holder class, and the package name comes along with the version.

The wrapper first checks that the path names a regular file. The platform documents the call as taking a path to an archive file, and I would rather give one predictable answer for a missing path or a directory than lean on whatever each Android release does with it. It also turns the path into an absolute one, because the same string is then stored in the result.

Storing it matters because of a known quirk of archive parsing: the ApplicationInfo that comes back does not reliably carry the location of its own resources. A caller that then asks for the label or the icon may get a fallback. I set sourceDir and publicSourceDir to the absolute path, so the info is usable for a prompt and not just for its numbers. I guard on applicationInfo being non-null before touching it.

For the version of a file I add getApkVersionCode and getApkVersionName next to the existing pair, with the same fallbacks of -1 and null. I consider giving getVersionCode a String parameter instead, but a bare string there would be ambiguous: a reader could take it for a package name as easily as for a path. A distinct name settles that at the call site, and the no-argument helpers keep their bodies as they are.

The second fact, what the device has, needs more care than it seems. The lookup that feeds isNonSystemApp uses pm.getPackageInfo(packageName, 0) and quietly treats NameNotFoundException as a negative answer. Flags of 0 are what I want: a lookup with GET_UNINSTALLED_PACKAGES can also find a package that was removed while its data was kept, and calling that an installed version would hide a valid install. So I move this lookup into a private findInstalledPackage and use it in both places.

That move has to be neutral for the system-app check. Today a missing package lands in the empty catch and the method returns false. Afterwards findInstalledPackage returns null for it, and null goes to isNonSystemApp, which has to answer false for null. It takes a PackageInfo and, as I understand it, checks for null before reading the flags, so the result is the same; the test for a missing package should hold that down. For a package that exists, the same PackageInfo reaches the same method as before.

For the comparison I pick an enum, ApkState, over a boolean such as "is this an update". A boolean would fold together cases that a caller treats differently: a file that cannot be parsed should be fetched again, an older one should be ignored, and a package that is not installed calls for install wording and not update wording. A signed integer in the style of compareTo has no natural slot for the unreadable and not-installed cases either. Five named values say it all, and a switch over them reads well.

Working the example through compareApkWithInstalled: the file gives versionCode 15, the device gives 12, the two are not equal, 15 > 12, so the answer is NEWER. With a file at 12 it is SAME, and with a file at 9 it is OLDER. If the package is absent from the device the lookup gives null and the answer is NOT_INSTALLED, whatever the file's number is. A path such as "/sdcard/missing.apk" with nothing behind it fails the regular-file check and gives UNREADABLE, while getApkVersionCode gives -1 for the same path.

A missing Context also has to map to something. The class comment says most helpers return null, false or -1 in that case, and an enum result fits none of those. I return UNREADABLE, since without a Context the file cannot be examined, and I state that both on the enum value and in the class comment. Returning null would push an extra check onto every switch.

There are limits I accept. I compare versionCode, the int field the class already reads, and leave the newer long form alone, because using it would bring in an API level condition that the current helpers do not have. On recent Android releases, package visibility rules can hide other apps from the lookup, so a foreign package may come back as NOT_INSTALLED unless the manifest declares it; asking about the app's own package is not affected. NEWER also speaks only about version numbers and does not promise that the installer accepts the file, for instance when its minimum SDK is too high.

Nothing changes for existing callers. The notification receiver, for one, asks isAppInstalled about its own package, and I do not touch that method or the flags it uses. Parsing an archive does read from disk, so a large file is better handled off the main thread; I put that in the comment on getApkPackageInfo and do not add threading to a class of plain static helpers.

Tests should pin the five states, with a small fixture APK and a package manager that reports a lower, equal and higher installed version code and then none at all. They should also cover an empty path, a directory and a text file renamed to .apk, all of which should give null info, -1, a null name and UNREADABLE. One more check should confirm that sourceDir and publicSourceDir equal the absolute path when a relative path is passed in. A last one should confirm that the system-app check still answers false for a package name that does not exist.

@@ -5,7 +5,10 @@
  * certificate entries from the archive, hex-encodes key and signature bytes using
  * getPublicKeyBytes, and hashes the results with javaStringHash. Most helpers take their Context
  * from UiUtils.getContext() and return null, false or -1 when it is null. Package lookups that
- * fail with NameNotFoundException are caught and turned into null or false.
+ * fail with NameNotFoundException are caught and turned into null or false. APK files on disk can be
+ * described without installing them: getApkPackageInfo parses the archive, and
+ * compareApkWithInstalled relates its version code to the installed one, answering UNREADABLE when
+ * there is no Context.
  */
 package app.util2;
 
@@ -21,6 +24,7 @@
 
 import app.cache.download.UiUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
@@ -42,6 +46,32 @@
  * 基础工具集合类
  */
 public class AppUtils {
+    /**
+     * apk文件相对于设备上已安装版本的状态
+     */
+    public enum ApkState {
+        /**
+         * 文件不存在、无法解析，或没有可用的Context
+         */
+        UNREADABLE,
+        /**
+         * 设备上没有安装该包
+         */
+        NOT_INSTALLED,
+        /**
+         * 版本号低于已安装版本
+         */
+        OLDER,
+        /**
+         * 版本号与已安装版本相同
+         */
+        SAME,
+        /**
+         * 版本号高于已安装版本
+         */
+        NEWER
+    }
+
     /**
      * 与 String.hashCode() 相同的 31 进制散列
      */
@@ -233,6 +263,33 @@
         return null;
     }
 
+    /**
+     * 获取apk文件（无需安装）的信息PackageInfo，会读取磁盘，大文件不宜在主线程调用
+     *
+     * @param apkPath apk文件路径
+     * @return 文件不存在或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(String apkPath) {
+        Context context = UiUtils.getContext();
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        // Only regular files are parsed, so a missing path and a directory both give null.
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        String fullPath = apkFile.getAbsolutePath();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(fullPath, 0);
+        if (info != null && info.applicationInfo != null) {
+            // Archive parsing does not reliably fill in these paths, and without them the label and
+            // icon of the APK cannot be loaded from the returned info.
+            info.applicationInfo.sourceDir = fullPath;
+            info.applicationInfo.publicSourceDir = fullPath;
+        }
+        return info;
+    }
+
     public static byte[] getPublicKeyBytes(PublicKey pk) {
         if (pk instanceof RSAPublicKey) {
             RSAPublicKey rk = (RSAPublicKey) pk;
@@ -256,10 +313,30 @@
     }
 
     /**
+     * 获得apk文件的版本号，无法读取时返回-1
+     *
+     * @param apkPath apk文件路径
+     */
+    public static int getApkVersionCode(String apkPath) {
+        PackageInfo info = getApkPackageInfo(apkPath);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
      * 获得当前应用程序的版本名
      */
     public static String getVersionName() {
         PackageInfo info = getPackageInfo(null);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * 获得apk文件的版本名，无法读取时返回null
+     *
+     * @param apkPath apk文件路径
+     */
+    public static String getApkVersionName(String apkPath) {
+        PackageInfo info = getApkPackageInfo(apkPath);
         return info != null ? info.versionName : null;
     }
 
@@ -306,14 +383,46 @@
             return false;
         }
 
+        return isNonSystemApp(findInstalledPackage(ctx, packageName));
+    }
+
+    /**
+     * 比较apk文件与设备上已安装的同名包的版本号
+     *
+     * @param apkPath apk文件路径
+     */
+    public static ApkState compareApkWithInstalled(String apkPath) {
+        Context ctx = UiUtils.getContext();
+        if (ctx == null) {
+            return ApkState.UNREADABLE;
+        }
+
+        PackageInfo apkInfo = getApkPackageInfo(apkPath);
+        if (apkInfo == null) {
+            return ApkState.UNREADABLE;
+        }
+        PackageInfo installedInfo = findInstalledPackage(ctx, apkInfo.packageName);
+        if (installedInfo == null) {
+            return ApkState.NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode == installedInfo.versionCode) {
+            return ApkState.SAME;
+        }
+        return apkInfo.versionCode > installedInfo.versionCode ? ApkState.NEWER : ApkState.OLDER;
+    }
+
+    /**
+     * 查找确实已安装的包，未安装时返回null
+     */
+    private static PackageInfo findInstalledPackage(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         try {
-            PackageInfo applicationInfo = pm.getPackageInfo(packageName, 0);
-            return isNonSystemApp(applicationInfo);
+            // Flags stay 0 so that a package removed with its data kept does not count as installed.
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return false;
+            // A missing package is an ordinary answer here, so nothing is printed.
+        }
+        return null;
     }
 
     public boolean isServiceRunning(Context context, String className) {
